The appliance information screen shows the model, PNC, serial number, MAC address, IP address and firmware version, but only as plain text. Someone who needs to pass these on, for example to customer service, has to retype long codes by hand, and one wrong character makes them useless.

Let the user copy any one of these six values by long-pressing it, and copy all the available ones together, each with its name, from a Copy entry in the toolbar menu. Show what was copied. Empty values and the "-" placeholder must never be copied. What the screen displays stays the same.

The screen is a set of value labels, and nothing in it lets a value leave the screen. The MAC address, for instance, goes to its label through a bare setText(appliance.getMac()), and the serial number is handled the same way a few lines earlier. Neither gets a listener there. These are the strings a person is asked to read out or type into a form, and they are long, irregular and easy to get wrong.

I want two ways out. One is a long press on a single value, which suits a form with one field for the serial number. The other is a toolbar entry that collects everything, which suits a message to customer service. Offering only the long press would mean six trips between two apps, and offering only the bundle would mean trimming text after pasting.

The obvious cheap alternative is to make the labels selectable and let the platform handle copying. I decide against it for three reasons. Selection starts from a word, so a value with separators such as a MAC or IP address may need its handles dragged to cover the whole string. It would also let the user copy the "-" that stands in for an empty value. And it offers nothing for copying all the values at once.

The placeholder is the part that needs care. For the IP address and the firmware version, the present code checks that the value is non-null, shows it if it is non-empty, and otherwise writes "-". Once that has happened, the label text alone does not say whether there is anything real to copy. So I decide from the value itself, at the point where the label is filled, and not by comparing the label text with "-" later.

That leads to one helper, updateCopyAction, which takes the label, a caption and the value. If the value is null or empty it takes the long press away; otherwise it installs a listener that copies the label's current text. I leave the existing setText calls exactly as they are and call the helper after them, so the displayed text cannot change as a side effect.

Clearing has a small trap. On Android, setOnLongClickListener turns the long-clickable state on, even when it is given null. The helper therefore has to pass null first and then call setLongClickable(false). The other order would leave the label long-clickable with no listener behind it, which matters because I use that state for the bundle as well.

For the bundle I considered reading the model objects again, but that can disagree with the screen. The IP and firmware blocks only run for non-null values, so when an update carries a null the label keeps its earlier text. Reading the object would then leave out an address the user can still see and long-press. Taking each label that is long-clickable, together with its text, makes both ways of copying give the same answer.

Take an IP address of "192.168.1.20". Today the label shows it and a long press has nothing to run. With the change the label shows the same text, a long press puts "192.168.1.20" on the clipboard, and the bundle has a line "IP address: 192.168.1.20". If a later update brings an empty string, the label shows "-" as it does today, the long press is withdrawn, and the bundle has no IP line at all.

Now take an appliance with model "AB12", PNC "914600123", serial number "30500017" and a null MAC, for which no Wi-Fi details have arrived. The bundle is three lines, "Model: AB12", "PNC: 914600123" and "Serial no: 30500017", joined by line breaks with none at the end. The MAC is skipped because updateCopyAction receives null, and the IP and firmware are skipped because their labels have never been given a copy action. If every value is missing, the method leaves the clipboard alone and does not overwrite it with empty text.

The wording is constrained. For the menu entry I use android.R.string.copy, which the platform already translates, so no new resource is needed. The captions are fixed English text kept as constants, because the copied block is meant for whoever handles the appliance and not as a screen label. If the app wants them translated, they can move to string resources later without touching the logic.

For feedback I show a toast with the copied text itself. It confirms both that something happened and which value was taken, and it needs no extra message. The bundle can run to six lines, and newer Android versions shorten long toasts, so the user may see only its beginning; the clipboard still holds all of it.

I add the menu entry in onCreateOptionsMenu and attach its click handler directly to the item. With a single entry, an id constant and an onOptionsItemSelected override would only add ceremony. I call the superclass method first so that anything the base activity contributes is kept, and then return true so the menu is shown. It still has to be checked that the toolbar's style gives the overflow icon enough contrast, since this screen probably has not had one before.

I leave the SSID out. It names the household's network and does not identify the appliance, and a bundle meant to be sent to somebody else should not carry it without being asked. The settings screen opens this activity with a plain intent, and the injection component fills its fields; neither is affected, because I add no injected field and no new intent extra. It is also worth checking that the layout does not already mark any of the six labels long-clickable, because the bundle relies on that state.

A test should launch the activity with a known appliance, long-press the serial number and compare the clipboard with the exact value. It should then deliver a non-empty IP address followed by an empty one, and check that the label reads "-", that it is no longer long-clickable and that the bundle leaves it out. A last case should give every value and pin the order of the lines: model, PNC, serial number, MAC address, IP address, firmware. A null field in the middle should leave no blank line behind.

@@ -10,6 +10,9 @@
  */
 package com.ixretra.life.app.applianceOverview.applianceInformation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -17,12 +20,14 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixretra.ecp.client.sdk.async.EcpCallback;
 import com.ixretra.ecp.client.sdk.exception.EcpError;
@@ -77,6 +82,22 @@
 public class ApplianceInformationActivity extends BaseActivity implements DialogListener, IConnectivityGuideListener {
 
     /**
+     * Captions for the values that can be copied. Each names its value in the text built by
+     * copyAllDetails and serves as the clipboard label when that value is copied alone. They are
+     * not shown as labels on the screen.
+     */
+    private static final String CAPTION_MODEL = "Model";
+    private static final String CAPTION_PNC = "PNC";
+    private static final String CAPTION_SERIAL_NO = "Serial no";
+    private static final String CAPTION_MAC_ADDRESS = "MAC address";
+    private static final String CAPTION_IP_ADDRESS = "IP address";
+    private static final String CAPTION_FIRMWARE = "Firmware";
+    /**
+     * Clipboard label for the text that holds all the values together.
+     */
+    private static final String CAPTION_ALL_DETAILS = "Appliance details";
+
+    /**
      * Injected in onCreate before initViews runs, which is required because initViews calls it
      * straight away.
      */
@@ -256,6 +277,88 @@
         String connectedStatus = appliance.getConnectedStatus();
         connectionStatus.setText(StringUtils.capitalize(connectedStatus.toLowerCase()));
         macAddress.setText(appliance.getMac());
+
+        // The Wi-Fi labels get their copy action in setDataFromStateChange, once they have a value.
+        updateCopyAction(modelNo, CAPTION_MODEL, appliance.getModel());
+        updateCopyAction(pnc, CAPTION_PNC, appliance.getPnc());
+        updateCopyAction(serialNo, CAPTION_SERIAL_NO, appliance.getMachineSrNo());
+        updateCopyAction(macAddress, CAPTION_MAC_ADDRESS, appliance.getMac());
+    }
+
+    /**
+     * Adds the Copy entry to the toolbar menu. The title is the platform's own string, so it
+     * follows the device language.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyAllDetails();
+            return true;
+        });
+        return true;
+    }
+
+    /**
+     * Lets a long press on the label copy its text, or takes that away when the value is null or
+     * empty. It must be called whenever the label is filled, because the label's long-clickable
+     * state is also what tells copyAllDetails that the text is a real value and not a placeholder.
+     */
+    private void updateCopyAction(TextView label, String caption, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            // Setting a listener, even null, makes the view long-clickable, so the state is reset
+            // afterwards.
+            label.setOnLongClickListener(null);
+            label.setLongClickable(false);
+        } else {
+            label.setOnLongClickListener(view -> {
+                copyToClipboard(caption, label.getText().toString());
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Copies every available value, one "caption: value" line each. The texts are read from the
+     * labels, so the result always matches what the screen shows. When no value is available, the
+     * clipboard is left alone.
+     */
+    private void copyAllDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, CAPTION_MODEL, modelNo);
+        appendDetail(details, CAPTION_PNC, pnc);
+        appendDetail(details, CAPTION_SERIAL_NO, serialNo);
+        appendDetail(details, CAPTION_MAC_ADDRESS, macAddress);
+        appendDetail(details, CAPTION_IP_ADDRESS, ipAddress);
+        appendDetail(details, CAPTION_FIRMWARE, firmware);
+
+        if (details.length() > 0) {
+            copyToClipboard(CAPTION_ALL_DETAILS, details.toString());
+        }
+    }
+
+    /**
+     * Skips labels without a copy action, which are those that are empty, show "-" or have not
+     * been filled yet.
+     */
+    private void appendDetail(StringBuilder details, String caption, TextView label) {
+        if (!label.isLongClickable()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(caption).append(": ").append(label.getText());
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the same text in a toast, so the user can see what
+     * was copied.
+     */
+    private void copyToClipboard(String caption, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(caption, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -288,6 +391,8 @@
                 else {
                     ipAddress.setText("-");
                 }
+                // An empty address withdraws the copy action, so the "-" cannot be copied.
+                updateCopyAction(ipAddress, CAPTION_IP_ADDRESS, currentApplianceNiuDetails.getIpAddress());
             }
             // The key is split on the fixed prefix and the part after it is kept. For example, a
             // key ending in "steps.VeryGood" shows "Very Good ", and a suffix other than the two
@@ -312,6 +417,7 @@
                 else {
                     firmware.setText("-");
                 }
+                updateCopyAction(firmware, CAPTION_FIRMWARE, currentApplianceNiuDetails.getFirmwareVer());
             }
         }
     }
